ConnectionInfoParcel hands out its accessor only as a raw IBinder, yet what a client wants from it is an AccountService. The class already knows how to turn the binder into one, but that knowledge sits inside equals, written out twice, where nobody else can use it. Any code that receives this value and wants to talk to the service has to repeat the lookup and the proxy fallback itself. Let callers ask the value for its accessor as an AccountService, with null when there is none. The accessor field and the results of equals must stay as they are.

The accessor is a public final IBinder field, and that is the only form in which the class offers it. A binder is of little direct use to somebody who wants to call the service behind it. It first has to be asked for a local interface, and if that does not yield an AccountService, it has to be wrapped in an AccountServiceProxy. The class performs exactly that conversion today, but only into local variables of equals, so the result is thrown away once the comparison is over.

Inside equals the conversion is also spelled out twice, once for mine and once for theirs. The two blocks differ only in whether they read this.accessor or other.accessor and in which of the two variables they assign. Any caller that needed the service would become a third copy, and it would have to know the descriptor and the third constructor argument of the proxy, which is 1 in both existing places. Those are details of this class, and a caller that got one of them wrong would end up with a different view from the one equals uses.

So I want a public method, getAccountService, that returns the accessor's AccountService view, and I want equals to call it on both sides. Having equals use the same method matters as much as adding it. If I left the two blocks alone and put a third beside them, the view handed to callers and the view used for comparison could drift apart later.

I considered a static helper that takes an IBinder and returns the interface. It would remove the duplication equally well, but a caller would still have to pull the field out and pass it back in, and the null case would read less clearly. Since equals already has both objects typed as ConnectionInfoParcel, an instance method serves it just as well. I also considered changing the type of the accessor field, but code that reads it as a binder has to keep compiling, so the field stays and only gains a comment pointing at the new view.

Null needs a defined answer. Today equals maps a null accessor to a null AccountService, and the comment after the two blocks says that both null counts as equal. The method keeps that mapping: no accessor means a null return, and its documentation says so. Throwing would be wrong, because a null accessor is a state that equals plainly treats as legitimate.

Take two values whose connection results are equal and whose accessors are both null. At present mine and theirs are both set to null by the first branch of each block. With the new lines both getAccountService calls return null, so the comparison receives the same pair. A caller asking either value for its service also gets null, where before it had only the null field to look at.

Now take a value whose accessor returns, from queryLocalInterface, an object that implements AccountService. The present lines cast that object and assign it to mine; the method casts it and returns it, so a caller receives the very same local object with no wrapper. If queryLocalInterface returns null instead, the instanceof test fails, and both old and new lines build an AccountServiceProxy from the accessor, the descriptor and 1. The order is kept as well: this object's accessor is queried before the other one's, and both only after the connection results have matched.

One consequence for callers is that, in the proxy case, every call builds a fresh AccountServiceProxy. I prefer to state that in the documentation rather than hold on to an instance. The object is a plain value with final fields, and equals already creates new proxies each time it compares accessors that have no local AccountService. A caller that makes many requests can keep the returned reference. Whether two proxies over the same binder are equal is decided by AccountServiceProxy, exactly as before.

The descriptor expression moves into the method unchanged. The only difference is that it is evaluated once for each accessor that is not null, rather than once for both sides, and so no longer when an accessor is null, where its result was not used for that side anyway. I also have to check that AccountService is visible to the packages that will call the method. It is used here without an import, so it lives in the same package, and if it is not public, callers elsewhere will probably need it opened up separately.

A test should pin down three cases of the method: a null accessor gives null, a binder with a local AccountService gives that same instance, and a binder without one gives an AccountServiceProxy. For equals, it should check that two values with equal results and null accessors are equal, that one null and one local accessor are not, and that two values sharing a local service are. A counting fake binder can also confirm that differing connection results still return false with no query made.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding a result code, an optional accessor binder, a ConnectionResult and
  * two flags, written as numbered fields through ParcelWriter. equals compares the results first,
- * then the accessors viewed as AccountService interfaces.
+ * then the accessors viewed as AccountService interfaces. getAccountService offers that same view
+ * to callers.
  */
 package app.bindings;
 
@@ -25,6 +26,8 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final int code;
+    // The raw binder, or null when there is none. Use getAccountService to talk to the service
+    // behind it.
     public final IBinder accessor;
     public final ConnectionResult connectionResult;
 
@@ -34,6 +37,24 @@
         this.connectionResult = connectionResult;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+    }
+
+    /**
+     * Returns the accessor viewed as an AccountService, or null when this value has no accessor.
+     * A local object that already implements AccountService is returned directly. Otherwise each
+     * call wraps the binder in a new AccountServiceProxy, so keep the result for repeated use.
+     */
+    public final AccountService getAccountService() {
+        if (this.accessor == null) {
+            return null;
+        }
+        String DESCRIPTOR = NPStringFog.decode("");
+        IInterface localInterface = this.accessor.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof AccountService) {
+            return (AccountService) localInterface;
+        } else {
+            return new AccountServiceProxy(this.accessor, DESCRIPTOR, 1);
+        }
     }
 
     @Override
@@ -50,33 +71,9 @@
             if (!this.connectionResult.equals(other.connectionResult)) {
                 return false;
             } else {
-                String DESCRIPTOR = NPStringFog.decode("");
-                AccountService mine;
-                // Each accessor becomes an AccountService. A local object that already implements
-                // it is used directly; otherwise an AccountServiceProxy wraps the binder with the
-                // descriptor.
-                if (this.accessor == null) {
-                    mine = null;
-                } else {
-                    IInterface theirIInterface = this.accessor.queryLocalInterface(DESCRIPTOR);
-                    if (theirIInterface instanceof AccountService) {
-                        mine = (AccountService) theirIInterface;
-                    } else {
-                        mine = new AccountServiceProxy(this.accessor, DESCRIPTOR, 1);
-                    }
-                }
-
-                AccountService theirs;
-                if (other.accessor == null) {
-                    theirs = null;
-                } else {
-                    IInterface theirIInterface = other.accessor.queryLocalInterface(DESCRIPTOR);
-                    if (theirIInterface instanceof AccountService) {
-                        theirs = (AccountService) theirIInterface;
-                    } else {
-                        theirs = new AccountServiceProxy(other.accessor, DESCRIPTOR, 1);
-                    }
-                }
+                // The accessors are compared through the same view that callers get.
+                AccountService mine = this.getAccountService();
+                AccountService theirs = other.getAccountService();
 
                 // Both null counts as equal. Otherwise the decision is left to the AccountService
                 // objects' own equals.
